The preload bookkeeping is not safe when preLoad and load run on different threads, which is the normal case for a background preload. Two preloads of the same url can both start a download, and only one of them is ever collected. Two loads racing for the same url can leave one of them with nothing instead of the page. A download whose wait timed out, or that nobody claimed before the app finalized, keeps running with nobody to use its result. Every preload result should have exactly one owner, and work nobody can collect should stop.

The shared map of pending downloads is a ConcurrentHashMap, so single operations on it are safe. Both preLoad and load, though, do a check followed by a separate action. preLoad asks containsKey(url), then submits the work and only afterwards calls put. load asks containsKey(url), then calls remove(url) and uses whatever comes back. Neither pair is atomic. The map being concurrent does not help, because another thread can act between the two calls.

Take preLoad first. Suppose two threads call preLoad("https://host/page") at the same time. Both see containsKey return false, both submit a download, and both put. The map ends up holding only the second Future. The first download still runs the full request, a 2 second sleep plus up to 20 seconds of HTTP, and its result can never be read. Under the new lines the future is built first as a FutureTask wrapping the same CubeResourceLoadExtension$1 callable and registered with putIfAbsent. Only the caller whose putIfAbsent returns null goes on to submit it. The other caller logs the existing "preLoad ... has in progress" message and returns. Registering before submitting also means the Future in the map is exactly the one that runs, so cancelling it stops the real work.

To make putIfAbsent's atomicity explicit, and to avoid depending on the Java 8 default method on Map, the field becomes a ConcurrentMap. onInitialized already assigns a ConcurrentHashMap, so it needs no change. If the executor rejects the submission, the old code threw before put and left the map untouched. To keep that, the new code removes its own entry with the two-argument remove and rethrows. Otherwise a load would wait 3 seconds on a task that never starts.

Now load. If two threads load the same url and both pass containsKey, one remove returns the Future and the other returns null. The null then reaches task.get inside the try. The NullPointerException is caught by the generic catch, logged as "CubeResourceLoadPoint load error", and load returns null, even though a direct download would have worked. The fix calls remove once and branches on whether it returned a Future. A non-null result means this caller owns the preload and waits on it. A null result means there is nothing to claim, so it falls through to fetchCubeHtml exactly as the old "no preload task" branch did. For a single thread nothing changes. containsKey being true used to guarantee a non-null remove, and containsKey being false used to lead to fetchCubeHtml.

Once remove has handed the Future to one caller, that caller is its only possible reader. When get(3, TimeUnit.SECONDS) times out, the comment currently says the task is left running. Nothing will ever collect that result, since a later load of the same url downloads directly. So I catch TimeoutException separately, cancel the task with interruption, and log as before. Interruption is harmless. The callable probably ends in fetchCubeHtml, which catches every exception from requestContent, including an InterruptedException from the sleep. Other failures keep the generic catch and the same log text, and both paths still return null. I update the comment so it no longer claims the task keeps running.

onFinalized is the last owner of any preload that no load claimed. Today it only drops the map, so those downloads run on after the app is gone. The new version takes the map into a local, clears the field as before, then cancels and clears every remaining Future. A FutureTask cancelled before its executor thread reaches it never runs. One that is already running gets interrupted. I check the local for null so that finalizing without a prior onInitialized stays as harmless as it is now.

I considered keeping submit's returned Future and wrapping the check-and-put in a synchronized block. That would serialise every preload and load on one lock just to protect two map calls. putIfAbsent and a single remove already give the one-owner guarantee without extra locking. I also considered putting a timed-out task back into the map so a later load could use it. That would make a second load wait on work the first caller gave up on, which contradicts the comment that a preload result is used at most once.

The imports grow by ConcurrentMap, FutureTask and TimeoutException. Map is still needed for fetchCubeHtml and for the local in onFinalized. The Future returned by submit is ignored, because the FutureTask itself is the handle. Wrapping it a second time inside the executor's own task does no harm.

A test should cover four cases. Concurrent preLoad calls for one url should run the callable only once. Two concurrent loads after one preload should have one receive the preloaded value and the other fall back to a direct fetch, with neither getting a swallowed NullPointerException. A load that times out should leave its Future cancelled. onFinalized called with an unclaimed preload should cancel it and leave the map empty. For a single-threaded preLoad followed by load within 3 seconds, the returned string should be the same as today.

@@ -33,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CubeResourceLoadExtension implements NodeAware<App>, CubePreResourceLoadPoint, CubeResourceLoadPoint {
 
@@ -45,8 +48,8 @@
      */
     private App app;
 
-    // pending preload downloads, keyed by url
-    private Map<String, Future<String>> preloadTasks;
+    // pending preload downloads, keyed by url; whoever removes a future owns it
+    private ConcurrentMap<String, Future<String>> preloadTasks;
 
     @Override
     public String load(String url) {
@@ -61,18 +64,21 @@
                 ret = new String(resource.getBytes());
             }
         } else {
-            if (preloadTasks.containsKey(url)) {
-                // Removing the entry means a preload result is used at most once; a later load of
-                // the same url downloads directly.
-                Future<String> task = preloadTasks.remove(url);
+            // Removing the entry claims the preload result, so it is used at most once; a later
+            // load of the same url, or a load that finds no entry to claim, downloads directly.
+            Future<String> task = preloadTasks.remove(url);
+            if (task != null) {
                 try {
                     // Waits at most 3 seconds; on timeout, interruption or a failed task the
-                    // exception is logged and null is returned, and the task itself is left
-                    // running.
+                    // exception is logged and null is returned. A timed-out task is cancelled,
+                    // since nobody else can collect its result any more.
                     ret = task.get(3, TimeUnit.SECONDS);
                     if (TextUtils.isEmpty(ret)) {
                         RVLogger.d(TAG, "download " + url + " but is empty");
                     }
+                } catch (TimeoutException ex) {
+                    task.cancel(true);
+                    RVLogger.w(TAG, "CubeResourceLoadPoint load error\t", ex);
                 } catch (Exception ex) {
                     RVLogger.w(TAG, "CubeResourceLoadPoint load error\t", ex);
                 }
@@ -92,13 +98,20 @@
             RVLogger.d(TAG, "preload url ,but url is illegal " + url);
         }
         RVLogger.d(TAG, "begin asyncLoadCubeJs,url is:\t" + url);
-        if (preloadTasks.containsKey(url)) {
+        FutureTask<String> task = new FutureTask<String>(new CubeResourceLoadExtension$1(this, url));
+        // Register before starting, so concurrent preloads of one url start a single download and
+        // the future in the map is the one that actually runs.
+        if (preloadTasks.putIfAbsent(url, task) != null) {
             RVLogger.d(TAG, "preLoad " + url + " has in progress");
             return;
         }
 
-        Future<String> task = ExecutorUtils.getScheduledExecutor().submit(new CubeResourceLoadExtension$1(this, url));
-        preloadTasks.put(url, task);
+        try {
+            ExecutorUtils.getScheduledExecutor().submit(task);
+        } catch (RuntimeException e) {
+            preloadTasks.remove(url, task);
+            throw e;
+        }
     }
 
     /**
@@ -191,7 +204,16 @@
     @Override
     public void onFinalized() {
         RVLogger.d(TAG, "onFinalized");
+        Map<String, Future<String>> tasks = preloadTasks;
         preloadTasks = null;
+        // Preloads that no load claimed have no owner left; stop them instead of letting the
+        // downloads run on after the app is gone.
+        if (tasks != null) {
+            for (Future<String> task : tasks.values()) {
+                task.cancel(true);
+            }
+            tasks.clear();
+        }
     }
 
     private boolean isAppUrl(String url) {
